When this painter's state is not what it expects, drawing fails with bare cast or null-unboxing errors that do not say which state was wrong or what it held. This covers the intrinsic size, the inner painter's fallback filter, the mirror flag and the draw target used for Rtl mirroring. Worse, if painting throws while mirrored and restoring the canvas then also fails, the restore error replaces the painting error and the real cause is lost. Failures should name the offending state and its actual type, and a painting failure should always be the one that propagates.

The painter reads four values whose types it assumes rather than checks. `getIntrinsicSize` casts `offsetState.getValue()` to `PackedOffset` and reads `packed`. `onDraw` casts the delegate's `fallbackState` value to `ColorFilterWrapper` when no filter was set. It unboxes `mirrorState.getValue()` through a `(Boolean)` cast, and inside the mirrored branch it casts `drawContext.target` to `TaggedWrapper`. Every one of these fails with a JVM-generated message when the assumption breaks. A `ClassCastException` names two classes but not which state held the wrong value. A null `mirrorState` or `offsetState` gives a `NullPointerException` from unboxing or field access with no hint at all. This painter is a small adapter between shared mutable state and a delegate, so a wrong value usually comes from some other writer of that state. The message should lead straight back to the state involved.

The second weakness sits in the mirrored branch. The code saves the draw context, flips it around the center, paints, and calls `Errors.restoreToCount` in a plain `finally`. If `paint` throws and the restore then throws too, Java drops the painting exception and propagates the restore exception. The restore failure is almost always a consequence of the broken paint, not its cause, so the stack trace a developer sees points at the wrong place. The comment above the `save` promises that the mirror never leaks into later drawing even when paint throws. That stays true, but it says nothing about which failure wins.

For the state reads I want explicit checks that throw `IllegalStateException`. The message names the state, the expected type and the actual runtime type. `IllegalStateException` fits because these are broken invariants of the painter's state, not bad arguments from a caller. A small private helper, `describeValue`, renders "null" or the class name, so the four messages share one format and the null case reads naturally. I considered catching `ClassCastException` around each cast and rethrowing with context. An `instanceof` check is clearer, costs nothing, and also covers null, which the catch approach would miss.

The fallback filter needs care. Today a null `fallbackState` value casts cleanly to a null filter and is passed on to `paint`, which presumably means "no filter". That must keep working, so the check rejects only a non-null value of the wrong type. The mirror flag has no such null meaning, because unboxing null already throws today. For that flag a null now becomes an `IllegalStateException` instead of a `NullPointerException`, and likewise for a null `offsetState` value. Code that catches `NullPointerException` specifically around drawing would notice, which seems unlikely. Both are still unchecked exceptions thrown at the same point.

The target check stays inside the `try`, after `save`. A failure there still runs the restore, so the saved state count stays balanced, just as the failing cast does today. The message also says the check happens while mirroring for Rtl, since that is the only path that touches the target. In left-to-right layouts, or with the flag false, the target is never read and no check runs.

For the restore ordering I record the painting failure in a local before rethrowing it. The `catch` is a multi-catch of `RuntimeException | Error`, which covers everything `paint` can throw here because `onDraw` declares no checked exceptions. Rethrowing the caught variable keeps its precise type. In `finally` the restore runs inside its own `try`. If it throws and there was no painting failure, the restore exception propagates exactly as today. If there was one, a restore `RuntimeException` is attached with `addSuppressed`, the inner `finally` completes normally, and the original painting failure propagates. I am keeping the plain `finally` shape rather than try-with-resources, because the save/restore pair is a `long` count, not a closeable. Wrapping it would add a type just for this one spot. I also update the comment above the `save` to state the new ordering guarantee.

Take an Rtl layout with the flag true, where `paint` throws `IllegalArgumentException("bad alpha")` and `restoreToCount` then throws `IllegalStateException("underflow")`. Today the caller sees only "underflow". With the change the caller sees "bad alpha", and "underflow" appears as suppressed. As a second example, say `mirrorState` holds the string "true". Today `onDraw` fails with a `ClassCastException` about String and Boolean. With the change it throws `IllegalStateException` with the message "mirrorState must hold a Boolean, but holds java.lang.String". A null value there would read "but holds null".

Nothing changes on the happy path. The same values reach `paint`, the same alpha and filter precedence apply, and `drawState` is still read afterwards. The intrinsic size is unchanged for a well-formed `offsetState`. The public API and the field names stay as they are.

A test should pin down five things. First, a null fallback still paints with a null filter. Second, a wrong-typed fallback, mirror flag or offset value produces the named `IllegalStateException`. Third, a wrong-typed target in Rtl still triggers the restore. Fourth, when both paint and restore throw, the paint exception propagates with the restore exception suppressed. Fifth, a restore failure alone still propagates unchanged.

@@ -46,7 +46,13 @@
 
     @Override
     public final long getIntrinsicSize() {
-        long packed = ((PackedOffset) this.offsetState.getValue()).packed;
+        Object stateValue = this.offsetState.getValue();
+        if (!(stateValue instanceof PackedOffset)) {
+            throw new IllegalStateException(
+                    "offsetState must hold a PackedOffset for the intrinsic size, but holds "
+                            + describeValue(stateValue));
+        }
+        long packed = ((PackedOffset) stateValue).packed;
         return packed;
     }
 
@@ -57,24 +63,54 @@
         if (activeFilter == null) {
             PainterDelegate delegate = this.innerPainter;
             Object stateValue = delegate.fallbackState.getValue();
+            // A null fallback means no filter; anything else must be a ColorFilterWrapper.
+            if (stateValue != null && !(stateValue instanceof ColorFilterWrapper)) {
+                throw new IllegalStateException(
+                        "fallbackState of the inner painter must hold a ColorFilterWrapper or null, but holds "
+                                + describeValue(stateValue));
+            }
             activeFilter = (ColorFilterWrapper) stateValue;
         }
 
-        boolean mirror = (Boolean) this.mirrorState.getValue();
+        Object mirrorValue = this.mirrorState.getValue();
+        if (!(mirrorValue instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "mirrorState must hold a Boolean, but holds " + describeValue(mirrorValue));
+        }
+        boolean mirror = (Boolean) mirrorValue;
         // Mirroring needs both the flag and Rtl; in left-to-right layouts the flag has no effect.
         if (mirror && scope.getLayoutDirection() == Layout2.Rtl) {
             long center = scope.d0();
             StringSet drawContext = scope.K();
             // Saves, applies (-1, 1) around the center, paints, and restores
             // in finally. The mirror never reaches later drawing, even when paint throws.
+            // A failure while restoring never hides a failure from painting: it is attached
+            // to the painting failure as suppressed and the painting failure propagates.
             long savedState = drawContext.save();
 
+            Throwable paintFailure = null;
             try {
-                TaggedWrapper wrapper = (TaggedWrapper) drawContext.target;
+                Object target = drawContext.target;
+                if (!(target instanceof TaggedWrapper)) {
+                    throw new IllegalStateException(
+                            "Cannot mirror for Rtl: draw context target must be a TaggedWrapper, but is "
+                                    + describeValue(target));
+                }
+                TaggedWrapper wrapper = (TaggedWrapper) target;
                 wrapper.applyRotationAround(-1.0F, 1.0F, center);
                 this.innerPainter.paint(scope, this.alpha, activeFilter);
+            } catch (RuntimeException | Error failure) {
+                paintFailure = failure;
+                throw failure;
             } finally {
-                Errors.restoreToCount(drawContext, savedState);
+                try {
+                    Errors.restoreToCount(drawContext, savedState);
+                } catch (RuntimeException restoreFailure) {
+                    if (paintFailure == null) {
+                        throw restoreFailure;
+                    }
+                    paintFailure.addSuppressed(restoreFailure);
+                }
             }
         } else {
             this.innerPainter.paint(scope, this.alpha, activeFilter);
@@ -83,4 +119,9 @@
         // The drawState value is read after painting and discarded.
         this.drawState.getValue();
     }
+
+    // Names the runtime type of a state value for error messages.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
